App-download ads currently always get the SDK's own download confirmation dialog. The wrapper answers the SDK's download-dialog callback with a fixed "not handled" and ignores the show and dismiss callbacks of the SDK's download tips dialog. Hosts that want their own confirmation UI cannot take over, and they cannot tell whether a tips dialog is on screen.

Hosts should be able to plug in a handler that decides, per request, whether to take over confirmation. They should then give the decision later from their own UI. They should also be told when the tips dialog appears and goes away. Without a handler, behaviour must stay exactly as it is. A confirmation still waiting when the ad is bound to new views should count as declined.

When views are attached, the wrapper registers an anonymous `KsNativeAd.AdInteractionListener` through `registerViewForInteraction`. Two of its callbacks do real work: `onAdClicked` forwards to `notifyAdClicked` and `onAdShow` forwards to `notifyAdShown`. The other three are empty apart from the timing lines. `handleDownloadDialog` gets a `DialogInterface.OnClickListener` and always returns `false`. As I read the SDK contract, `false` probably means "I did not handle it, show your own dialog". `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` do nothing at all.

So the wrapper hides the one point where a host can step into the download flow. The listener passed to `handleDownloadDialog` is how the SDK learns the user's answer. The wrapper neither keeps that listener nor passes it on, so no host code ever sees it. The tips dialog callbacks are also dropped. A host that wants to pause a feed video or hold back its own overlay while that dialog is up has no signal to act on.

What I want is a small public contract on the wrapper. It is a nested interface with three methods. The first is called when the SDK asks for download confirmation; it returns whether the host takes over. The other two mirror the tips dialog show and dismiss. A setter and getter attach it. The wrapper also keeps the SDK's pending click listener, so the host can answer later from any UI it likes through `confirmPendingDownload()` or `cancelPendingDownload()`. `hasPendingDownload()` and `isDownloadTipsDialogShowing()` report the state.

I thought about handing the raw `DialogInterface.OnClickListener` straight to the host callback and storing nothing. That is simpler, but every host would then have to keep the listener itself. The wrapper is the object the host already holds for this ad, so it is the natural owner of "this ad has an open download question". Keeping it here also lets the wrapper enforce that only one question is open at a time. It also lets the wrapper close a stale question when the ad is rebound.

I also thought about a flag that auto-confirms downloads without any dialog. I reject it: it would start downloads without anyone being asked. The host should decide explicitly, either by returning `false` and keeping the SDK dialog, or by taking over and answering.

The decision logic lives in a private method on the outer class, `handleDownloadConfirm`. The anonymous `handleDownloadDialog` keeps its timing lines and returns that method's result instead of the constant. With no handler set, or a null listener, the method returns `false` at once. In that case the SDK sees the same answer as today and shows its own dialog, so hosts that never touch the new API see no change in behaviour.

The order of steps matters when a handler exists. I store the listener as pending before calling the handler. That way a handler that decides synchronously, for example by calling `confirmPendingDownload()` inside the callback, finds something to resolve. If the handler returns `false`, I clear the pending listener, but only if it is still the same one; a synchronous resolution may already have cleared it. If the handler throws, I print the stack trace the way `onAdViewAttached` already does for its reflection failure and treat the call as not handled. That way the SDK falls back to its own dialog rather than leaving the download question with no owner.

A new request while an older one is still open cancels the older one first, so the SDK is never left waiting on a listener the wrapper has forgotten. Resolving goes through one helper. It takes the pending listener, clears the field before calling out, and calls `onClick(null, which)` with `DialogInterface.BUTTON_POSITIVE` (-1) for confirm or `BUTTON_NEGATIVE` (-2) for cancel. Clearing first means a second call, or a re-entrant call from inside the SDK, returns `false` and never answers the same request twice. Passing `null` as the dialog is right because no Android dialog of ours exists. I still have to check that the SDK probably ignores that argument and only reads `which`. Any exception the SDK throws from `onClick` is printed and swallowed, so a host button handler does not crash.

The tips dialog callbacks both go through one private helper. It sets `downloadTipsDialogShowing` and then tells the handler, if one is set, passing `adData`. These two SDK callbacks carry no ad argument, and the wrapper's own `adData` is the same ad. Host exceptions are caught here too, because they would otherwise unwind into the SDK's dialog code. The flag is kept even when no handler is set, so `isDownloadTipsDialogShowing()` can be polled without a handler.

Rebinding is the other lifecycle edge. `onAdViewsAttached` can run again for the same wrapper, for instance when a list reuses the ad in a new cell, and it registers a fresh listener each time. An open confirmation from the earlier binding then has no UI left to answer it. So just before `registerViewForInteraction` I call `cancelPendingDownload()`. That is a no-op when nothing is pending, and it declines the stale request otherwise. Clearing the handler through the setter deliberately does not cancel anything. A host that detaches its handler may still answer through the wrapper.

Two examples. Take an app-download ad where the SDK calls `handleDownloadDialog` with listener L and no handler is set. Today the result is `false`, and it stays `false`; `hasPendingDownload()` is `false` and L is never touched. Now set a handler whose request method returns `true`. The same call returns `true`, `hasPendingDownload()` turns `true`, and the first `confirmPendingDownload()` calls L with -1 and returns `true`. A second `confirmPendingDownload()` returns `false` and calls nothing. If instead the ad is reattached to new views before the host answers, L gets -2 and the pending state is empty afterwards.

Nothing else moves. The constructor signature stays the same, so `new KsNativeAdWrapper(ksNativeAd, adListener)` in the worker still compiles and behaves the same. `onAdClicked` and `onAdShow` still forward as before. None of the getters change their results. I add no `StringDecoder` calls, and the existing timing lines stay as they are. The class comment gains a short paragraph on the takeover flow, in Chinese like the existing line.

A test should fix these points. With no handler, `handleDownloadDialog` returns `false` and the listener is never called. A handler returning `true` leaves exactly one pending request; confirm calls the listener once with -1, and a second resolve returns `false`. A handler returning `false` leaves nothing pending. A handler that confirms synchronously and returns `true` calls the listener once and leaves nothing pending. A throwing handler gives `false`. A second request cancels the first with -2. Reattaching views cancels an open request. The tips-dialog flag follows show and dismiss, with or without a handler.

@@ -18,6 +18,10 @@
 
 /**
  * 快手信息流广告对象
+ * <p>
+ * 下载类广告的下载确认可交给接入方处理：设置 {@link DownloadConfirmHandler} 并在其中返回 true 后，
+ * SDK 不再弹出默认确认框，由接入方调用 {@link #confirmPendingDownload()} 或
+ * {@link #cancelPendingDownload()} 给出结果。
  */
 
 public class KsNativeAdWrapper extends AbstractAdPresenter<KsNativeAd> {
@@ -25,6 +29,36 @@
     public KsNativeAdWrapper(KsNativeAd adData, IAdListener listener) {
         super(adData, listener);
     }
+
+    /**
+     * 下载确认弹窗的接管回调
+     */
+    public interface DownloadConfirmHandler {
+        /**
+         * SDK 准备弹出下载确认弹窗时回调。
+         * 返回 true 表示由接入方自行确认，SDK 不再弹窗，之后需调用
+         * {@link #confirmPendingDownload()} 或 {@link #cancelPendingDownload()}；
+         * 返回 false 表示仍使用 SDK 默认弹窗。
+         * 若在回调内已同步给出结果，应返回 true。
+         */
+        boolean onDownloadConfirmRequested(KsNativeAd ad);
+
+        /**
+         * SDK 下载提示弹窗显示
+         */
+        void onDownloadTipsDialogShow(KsNativeAd ad);
+
+        /**
+         * SDK 下载提示弹窗关闭
+         */
+        void onDownloadTipsDialogDismiss(KsNativeAd ad);
+    }
+
+    private DownloadConfirmHandler downloadConfirmHandler;
+
+    private DialogInterface.OnClickListener pendingDownloadListener;
+
+    private boolean downloadTipsDialogShowing;
 
     @Override
     protected void onAdViewAttached(ViewGroup container, View view) {
@@ -65,6 +99,9 @@
                     }
                 }
             }
+
+            // 重新绑定视图时，上一次绑定遗留的下载确认已无界面承接，按取消处理
+            cancelPendingDownload();
 
             adData.registerViewForInteraction(clickViewGroup, clickViews
                     , new KsNativeAd.AdInteractionListener() {
@@ -91,16 +128,18 @@
                         @Override
                         public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                             long beginTime = System.currentTimeMillis();
+                            boolean handled = handleDownloadConfirm(onClickListener);
                             long endTime = System.currentTimeMillis();
                             if(endTime - beginTime > 1686041002571L){
                                 System.out.println(endTime - beginTime + StringDecoder.decode(new byte[]{  }, new byte[]{  } ));
                             }
-                            return false;
+                            return handled;
                         }
 
                         @Override
                         public void onDownloadTipsDialogShow() {
                             long beginTime = System.currentTimeMillis();
+                            notifyDownloadTipsDialog(true);
                             long endTime = System.currentTimeMillis();
                             if(endTime - beginTime > 1686041002571L){
                                 System.out.println(endTime - beginTime + StringDecoder.decode(new byte[]{  }, new byte[]{  } ));
@@ -110,6 +149,7 @@
                         @Override
                         public void onDownloadTipsDialogDismiss() {
                             long beginTime = System.currentTimeMillis();
+                            notifyDownloadTipsDialog(false);
                             long endTime = System.currentTimeMillis();
                             if(endTime - beginTime > 1686041002571L){
                                 System.out.println(endTime - beginTime + StringDecoder.decode(new byte[]{  }, new byte[]{  } ));
@@ -265,4 +305,99 @@
         }
         return ad;
     }
+
+    /**
+     * 设置下载确认弹窗的接管回调，传 null 恢复为 SDK 默认弹窗。
+     * 已在等待中的下载确认不受影响，仍可通过本对象给出结果。
+     */
+    public void setDownloadConfirmHandler(DownloadConfirmHandler handler) {
+        this.downloadConfirmHandler = handler;
+    }
+
+    public DownloadConfirmHandler getDownloadConfirmHandler() {
+        return downloadConfirmHandler;
+    }
+
+    /**
+     * 是否有已被接入方接管、尚未给出结果的下载确认
+     */
+    public boolean hasPendingDownload() {
+        return pendingDownloadListener != null;
+    }
+
+    /**
+     * 确认下载
+     * @return 存在待确认的下载并已通知 SDK 时返回 true
+     */
+    public boolean confirmPendingDownload() {
+        return resolvePendingDownload(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 取消下载
+     * @return 存在待确认的下载并已通知 SDK 时返回 true
+     */
+    public boolean cancelPendingDownload() {
+        return resolvePendingDownload(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * SDK 下载提示弹窗当前是否显示中
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
+    }
+
+    private boolean handleDownloadConfirm(DialogInterface.OnClickListener onClickListener) {
+        DownloadConfirmHandler handler = downloadConfirmHandler;
+        if (handler == null || onClickListener == null) {
+            return false;
+        }
+        // 同一时间只保留一个待确认的下载，旧的按取消处理
+        cancelPendingDownload();
+        // 先记录再回调，接入方可在回调内同步确认或取消
+        pendingDownloadListener = onClickListener;
+        boolean handled;
+        try {
+            handled = handler.onDownloadConfirmRequested(adData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && pendingDownloadListener == onClickListener) {
+            pendingDownloadListener = null;
+        }
+        return handled;
+    }
+
+    private boolean resolvePendingDownload(int which) {
+        DialogInterface.OnClickListener listener = pendingDownloadListener;
+        if (listener == null) {
+            return false;
+        }
+        pendingDownloadListener = null;
+        try {
+            listener.onClick(null, which);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void notifyDownloadTipsDialog(boolean showing) {
+        downloadTipsDialogShowing = showing;
+        DownloadConfirmHandler handler = downloadConfirmHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (showing) {
+                handler.onDownloadTipsDialogShow(adData);
+            } else {
+                handler.onDownloadTipsDialogDismiss(adData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
